Filtering the genre list by more than one word only works when the words are typed exactly as they stand in the genre, so "prog rock" misses "Progressive Rock". A genre should be listed when it contains every typed word, in any order, and surplus spaces should not matter.

The filter text goes into buildQuery as one piece: it is lowercased, its double quotes are doubled, and it lands in a single LIKE pattern on lower(GENRE_LOWER). That works for one word. With "prog rock" the pattern is "%prog rock%", and "progressive rock" does not contain that run of characters, so the row is dropped. A trailing space hurts in the same way: "rock " gives "%rock %", which misses a genre stored as plain "rock". On a phone keyboard that space probably appears often.

I want one condition per word, joined with AND. "prog rock" then becomes LIKE "%prog%" AND LIKE "%rock%", which "progressive rock" satisfies, and "rock prog" finds it too. "rock " is trimmed and becomes "%rock%". Replacing the spaces with % inside a single pattern would be shorter, but it would still force the typed order. Joining with OR would make the list grow with every extra word, which is the opposite of narrowing a search. The clause for one word moves into a small private method, so the quote doubling stays right beside the pattern it protects and applies to each word.

Nothing found today gets lost: a genre that contains the whole phrase also contains each of its words. The list can only gain rows, for instance a genre with the same words further apart. An empty filter needs care. Splitting an empty string in Java returns one empty word, so the pattern remains "%%", which matches any text but not a null GENRE_LOWER, just as it does now. A filter of only spaces ends up in that same case after trimming, where today it looks for literal spaces. A null filter still adds no condition.

Tests should pin the query text for "Rock", "prog rock", "rock prog", "rock " and the empty string, plus a word containing a double quote, which must come out doubled. Running "prog rock" against a table holding "Progressive Rock" and "Rock" should return only the first. Grouping and ordering follow after the conditions and need no change.

@@ -69,16 +69,28 @@
                 .append(", ").append("('").append(getString(R.string.TRACKS)).append(": '||count(").append("ID").append(")) AS ").append("Tracks")
                 .append(", ").append("group_concat(").append("ID").append(") ").append("trackIds")
                 .append(" FROM ").append("T_MEDIA");
-        // Only visible media are listed. With the filter "Rock" the clause becomes AND
-        // lower(GENRE_LOWER) LIKE "%rock%", a substring match.
+        // Only visible media are listed. Every word of the filter has to occur in the genre, in
+        // any order: "Prog rock" becomes AND lower(GENRE_LOWER) LIKE "%prog%" AND
+        // lower(GENRE_LOWER) LIKE "%rock%".
         stringBuilder.append(" WHERE ").append("VISIBLE").append(" = 1 ");
         if (filterText != null) {
-            // double quotes are doubled so the filter text stays inside the quoted pattern
-            stringBuilder.append(" AND lower(").append("GENRE_LOWER").append(")").append(" LIKE \"%").append(filterText.toLowerCase().replace("\"", "\"\"")).append("%\"");
+            // a blank filter leaves one empty word; its pattern "%%" matches all but null genres
+            for (String word : filterText.toLowerCase().trim().split("\\s+")) {
+                appendGenreWordCondition(stringBuilder, word);
+            }
         }
         stringBuilder.append(" GROUP BY lower(").append("GENRE_LOWER").append(")");
         stringBuilder.append(" ORDER BY lower(").append("GENRE_LOWER").append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends an AND condition that keeps only genres containing the given lowercased word as a
+     * substring.
+     */
+    private void appendGenreWordCondition(StringBuilder stringBuilder, String word) {
+        // double quotes are doubled so the word stays inside the quoted pattern
+        stringBuilder.append(" AND lower(").append("GENRE_LOWER").append(")").append(" LIKE \"%").append(word.replace("\"", "\"\"")).append("%\"");
     }
 
     @Override
